The prop renderer does work for blocks it never draws. The palisade and the four wall blocks go through the state push, lighting, culling, the metadata turn and their own offsets, and then nothing is bound or rendered. Every frame those tiles cost GL calls for no visible result. The per-prop setup is also scattered across many separate block checks, with four identical wall branches and three separate base-turn branches, so it is hard to see which props are actually drawn. Blocks without a model should leave without touching GL. The hesco block, tent and statue must look exactly as they do now.

Right now the render method counts the call with RenderMetrics.tesr(4) and opens a RenderState.model() scope. It then moves to the bottom centre of the block and enables lighting and face culling. Only after that does it look up the block. Each later stage is its own run of independent ifs: blending for the hesco block and the tent, a base turn for each of three blocks, the metadata switch, offsets for the palisade, four walls, the tent and the statue, and finally a bind and renderAll for the hesco block, the tent and the statue.

The mismatch is between the offset stage and the draw stage. The palisade, stone_wall, brick_wall, great_wall and berlin_wall each get a translation, but none of them appears among the draws. For those five blocks the method pushes state, issues several GL calls, then closes the scope having drawn nothing. Any block outside the list is handled the same way. The setup runs and nothing appears. Nothing here is broken for the player, but it is wasted work on every frame for every such tile, and it reads as though those blocks are rendered when they are not.

What I want is a single gate at the top: decide from the block whether this renderer has a model for it, and if not, return before the RenderState scope opens. That means the block lookup moves out of the try block and ahead of it, which is harmless because func_145838_q does no GL work. I keep RenderMetrics.tesr(4) as the very first statement, so the metric still sees every call exactly as before. I cannot tell from here what it is meant to count, and changing its numbers is not part of this task.

The gate is a small static predicate at the bottom of the class, listing the hesco block, the tent and the statue, the same three blocks the draw stage handles. I considered deriving "has a model" from the draw stage itself, for example by making the draw return whether it drew. That would not help, because by then the state has already been pushed and changed, which is exactly what I am trying to avoid. A separate predicate is the simplest way to answer the question before any GL call. The cost is that the list now lives in two places, so I put a comment on the draw stage saying that every block drawn there must also be listed in the predicate.

With the gate in place, the setup stages can be tidied. The three base-turn ifs test mutually exclusive blocks, and two of them apply the same 90 degree turn. So they collapse into one if for the hesco block's 180F turn and an else-if covering the tent and the statue with 90F. The four wall branches are identical translations of 8F*p along z, so they become one condition over the four blocks. The palisade branch keeps its own offset and its comment.

I thought about deleting the palisade and wall offsets outright, since the gate now makes them unreachable. They do record how those models are meant to sit, though, and someone adding a wall model later would need exactly those numbers. So I keep them and add a comment saying they only take effect once those blocks get a model and are listed in the gate. The class header also gets a sentence saying that blocks without a model here return at once and touch no GL state, because the header currently describes every block getting the full treatment.

The metadata switch stays exactly as it is, comment included. It still maps 12 to 15 onto cases 2 to 5, and it still runs after the base turn and before the offsets. The blend block also stays unchanged for the hesco block and the tent, with the same blend function and the same 0.001F alpha threshold. The order of translate, lighting, cull, blend, base turn, metadata turn, offset, bind and draw is the same as before for every block that is drawn.

Take a palisade tile with metadata 12. Today it records the metric and pushes state. It translates by x + 0.5, y, z + 0.5 and enables lighting and culling. It gets no blend and no base turn. It turns 90 degrees because 12 - 10 is 2, then shifts by -p/2, 0, -8F*p - p/2, which is -0.03125, 0, -0.53125 blocks, draws nothing, and closes the scope. Under the new lines it records the metric and returns, with no GL call at all.

Now a hesco tile with metadata 14. Today it gets blending, then the 180F base turn, then another 180 degrees because 14 - 10 is 4. None of the offset conditions match it, so it binds tmt_hescoblock and renders. Under the new lines it passes the gate and takes the first branch of the base turn, so it gets the same 180F. The same switch adds 180, it still matches no offset, and it binds and renders the same model. A statue at metadata 13 behaves the same way in both versions: it gets the 90F base turn, then 270 from case 3, then a shift of 3F*p, which is 0.1875 blocks along the turned z, and then it is drawn.

A few edge cases need thought. A block whose metadata falls outside 12 to 15 was never turned by the switch, and that is still true. A block that is not one of the listed props now returns early instead of running setup that ended in nothing. So nothing drawn changes. The only observable difference is that RenderState.model() is no longer opened for those tiles. That should be safe, since the scope restores whatever it pushes, but it is worth checking that nothing downstream depends on the scope being entered once per call. The one RenderProp instance created in the client proxy is probably registered for several tile classes, and it keeps working unchanged, because the constructor and the overridden method signature stay as they are.

A test should pin down that the hesco block, tent and statue produce the same sequence of rotations, translations and binds as before for each metadata value from 12 to 15 and for one value outside that range. It should also check that a palisade or wall tile, or any unrelated block, leads to the metric call and nothing else. Finally, it should check that the draw stage and the gate agree, so that no block is drawn without passing the gate and no block passes the gate without being drawn.

@@ -3,7 +3,8 @@
  * hesco block and the tent, alpha blending is switched on. Each block then gets its own base turn,
  * a further turn read from its metadata, and a per-block offset measured in sixteenths of a block.
  * Last comes the texture bind and the model draw. The offsets are applied after the turns, so they
- * move along the turned axes.
+ * move along the turned axes. Blocks without a model here (the palisade and the walls) return at
+ * once and touch no GL state.
  */
 package com.quaveren.render.tileentity;
 
@@ -23,12 +24,17 @@
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTick) {
 		RenderMetrics.tesr(4);
+		Block b = tile.func_145838_q();
+		// Blocks with no model here would only get transforms and no draw, so they leave before
+		// any GL state is pushed or changed.
+		if(!hasModel(b)){
+			return;
+		}
 		try (RenderState state = RenderState.model()) {
 			GL11.glTranslated(x + 0.5, y, z + 0.5);
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glEnable(GL11.GL_CULL_FACE);
 
-			Block b = tile.func_145838_q();
 			if(b == ModBlocks.hesco_block || b == ModBlocks.tp_tent){
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -37,15 +43,10 @@
 				GL11.glAlphaFunc(GL11.GL_GREATER, 0.001F);
 			}
 			
+			// Each prop faces its own way before the metadata turn.
 			if(b == ModBlocks.hesco_block){
 				GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
-			}
-			
-			if(b == ModBlocks.tp_tent){
-				GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
-			}
-			
-			if(b == ModBlocks.statue){
+			} else if(b == ModBlocks.tp_tent || b == ModBlocks.statue){
 				GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
 			}
 			
@@ -61,24 +62,15 @@
 			// p is one sixteenth of a block.
 			float p = 1F / 16F;
 			
+			// The palisade and wall offsets only take effect once those blocks are given a model
+			// and listed in hasModel; until then they return before reaching this point.
 			if(b == ModBlocks.palisade){
 				// This shifts the palisade half a pixel along -x and 8.5 pixels along -z.
 				GL11.glTranslated(-p/2, 0, -8F*p - p/2);
 			}
 
-			if(b == ModBlocks.stone_wall){
-				GL11.glTranslated(0, 0, 8F*p);
-			}
-			
-			if(b == ModBlocks.brick_wall){
-				GL11.glTranslated(0, 0, 8F*p);
-			}
-			
-			if(b == ModBlocks.great_wall){
-				GL11.glTranslated(0, 0, 8F*p);
-			}
-			
-			if(b == ModBlocks.berlin_wall){
+			if(b == ModBlocks.stone_wall || b == ModBlocks.brick_wall
+					|| b == ModBlocks.great_wall || b == ModBlocks.berlin_wall){
 				GL11.glTranslated(0, 0, 8F*p);
 			}
 			
@@ -92,6 +84,7 @@
 				GL11.glTranslated(0, 0, 3F*p);
 			}
 
+			// Every block drawn here must also be listed in hasModel.
 			if(b == ModBlocks.hesco_block){
 				RenderMetrics.bind(ResourceManager.tmt_hescoblock);
 				ResourceManager.hesco.renderAll();
@@ -108,4 +101,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether this renderer has a model for the block. Blocks for which this is false are not
+	 * drawn and get no GL calls.
+	 */
+	private static boolean hasModel(Block b) {
+		return b == ModBlocks.hesco_block || b == ModBlocks.tp_tent || b == ModBlocks.statue;
+	}
 }
